If the update service stops answering while the socket stays open, the client waits forever. The sent requests stay open, the urgent count stays at its limit, and the loaders are told to ask again later, tick after tick. Only a socket error makes the connection again. A connection that owes replies but goes silent for too long should be dropped and its requests resent. The allowed silence should be adjustable, with a way to turn the check off.

Today `Storage` recovers in only two cases: an `IOException` from writing or reading, which calls `disconnect`, and a failed check, which goes through `recordError`. `readSome` turns a `SocketTimeoutException` into a count of 0, so a silent peer looks exactly like "nothing has arrived yet". If the service stops replying but never closes or resets the socket, every tick reads 0 bytes. `sent` and `current` keep their entries and `urgentCount` never falls. Once it reaches 20, `isBusy` reports true on every call, and from what I know of the archive loader, it then defers its urgent requests indefinitely. Nothing in the present lines ever notices the lack of progress.

I want a stall check inside `process` itself. That is the one place that runs every tick and already owns the error path: throwing an `IOException` from the try block reuses the existing catch, so `retryCount` rises, `disconnect` requeues the open requests at the front of their queues, and `nextConnect` backs off as usual. I could instead lower the socket's read timeout or add a separate watchdog. But the timeout of 1 ms is what keeps reads from blocking the loop, and a separate path would repeat the requeue logic. I record a timestamp, `lastReceived`, and update it in `readSome` whenever a read returns more than 0 bytes. That way any progress counts, whether it is a header or part of a long body.

Edge cases: idle time must not count against the connection. So while nothing is owed (`sent` is empty and `current` is null), each tick resets `lastReceived` to now before sending. The clock therefore starts when the first open request goes out, and stale idle time does not trip the check. The check runs after `receive`, and only while something is owed: `sent` not empty or `current` set, since `receive` removes a reply's entry from `sent` while its body is read. I make the limit a field, `stallTimeout`, defaulting to 30000 ms, with 0 or below turning the check off, so callers that need different behaviour can set it. The constructor and every existing method signature stay as they are, so the calls to `request`, `isBusy`, `isQueueFull`, `recordError` and `readInt` all behave as before.

An example. A request goes out at t=1000 and the service stays silent. Under the present lines, at t=31001 and at any later time, the socket is still open, the entry still sits in `sent`, and the loader keeps waiting. Under the new lines, the tick at t=31001 sees 31001 − 1000 = 30001 > 30000 and throws. `disconnect` puts the entry back in its queue and sets `nextConnect` to now plus 500 × min(retryCount + errorCount, 10). The next connection then sends it again. A slow but steady download that gets a few bytes every second resets `lastReceived` each time and is never cut.

A test should pin down three things. A silent peer with one open request is disconnected and the request resent after the limit. Data trickling in below the limit keeps the connection. And a long idle period with no open requests, followed by a new request, does not trip the check on the first tick.

@@ -33,6 +33,10 @@
 	InputStream in;
 	OutputStream out;
 	long nextConnect;
+	/** When bytes last arrived, or when the first open request went out. */
+	long lastReceived;
+	/** A connection with open requests and no bytes for this long is made afresh; 0 turns the check off. */
+	long stallTimeout = 30000L;
 
 	/** Bad downloads and failed connections since the last good download. */
 	int errorCount;
@@ -107,10 +111,16 @@
 			}
 		}
 		try {
+			if (this.sent.isEmpty() && this.current == null) {
+				this.lastReceived = Clock.now((byte) 0);
+			}
 			this.send(this.urgentQueue, 1);
 			this.send(this.prefetchQueue, 0);
 			this.out.flush();
 			this.receive();
+			if (this.stallTimeout > 0L && (!this.sent.isEmpty() || this.current != null) && Clock.now((byte) 0) - this.lastReceived > this.stallTimeout) {
+				throw new IOException("no reply for " + this.stallTimeout + " ms");
+			}
 		} catch (IOException e) {
 			++this.retryCount;
 			this.disconnect();
@@ -190,6 +200,9 @@
 			if (count < 0) {
 				throw new EOFException();
 			}
+			if (count > 0) {
+				this.lastReceived = Clock.now((byte) 0);
+			}
 			return count;
 		} catch (SocketTimeoutException e) {
 			return 0;
